In the city picker, typing a name into the toolbar search and pressing the keyboard's search or enter key does nothing. The user has to tap a suggestion from the dropdown to pick a city. This is awkward when the intended city is already the top match, and it does not work at all on devices or input methods where the dropdown is hard to reach. Submitting a query should choose the best match and return it to the caller, just as tapping that suggestion would. If nothing matches, the user should get the usual "not found" toast and stay on the screen.

Today `onQueryTextSubmit` simply returns false, and its comment says that a city is only chosen through the lists or a suggestion. All the search work happens in `onQueryTextChange`, which feeds `showSuggestions`. From the search, a city is picked only inside the `OnSuggestionListener`. That listener takes the tapped row's item id, which is the cursor's `_id`, turns it into a string, passes it to `searchCityByCode`, and either toasts or sets `RESULT_OK` with the `extra_city_name` extra and finishes. Pressing enter is handed to the SearchView, so the screen stays where it is.

The result delivery inside `onSuggestionClick` is exactly what a submit also needs: resolve a code, toast on null, otherwise put the extra, set the result and finish. Rather than copy it, I move it into a private helper that takes the code string. The suggestion listener then calls that helper with `suggestionAdapter.getItemId(position)+""` and still returns true. The suggestion path keeps the same lookup, the same toast text and the same `finish()`, so callers waiting for `RESULT_OK` with `extra_city_name` see no difference.

For the submit, I considered reading the first row of the suggestion adapter's current cursor. The code itself shows why that is unreliable. `showSuggestions` only swaps the cursor when the new one is non-empty, and `onQueryTextChange` skips empty text. So the adapter can still hold rows from an earlier query that no longer matches what was typed. The adapter is also null until the first non-empty result. I therefore run a fresh `searchCursor(query)` for the submitted text and read the `_id` of its first row. That is the same column the adapter reports as item id, so a submit and a tap on the top suggestion resolve the same code. I read it with `getColumnIndexOrThrow("_id")` and `getLong`, then concatenate with an empty string to mirror the existing `+""` conversion.

The fresh cursor belongs only to this call, so I close it in a finally block whether or not it had rows. That matches how `showSuggestions` closes cursors it does not keep. A null cursor is treated the same as an empty one.

On the outcome: when a code is found, the helper either delivers the city or toasts if `searchCityByCode` returns null. When no row is found, I show the same "没有查询到该城市信息" toast. Either way I return true, so the SearchView treats the submit as handled and does not run its own default action, which probably means trying to launch a search intent. An empty query returns false as before. The SearchView most likely never submits blank text anyway, but the guard costs nothing and keeps `searchCursor` from being called with an empty string.

Here is an example. Suppose the user types "朝阳" and presses enter, and the model's first matching row has `_id` 42. Today nothing is chosen and the activity stays open. With the change, `searchCityByCode("42")` is called, and if it returns a `CityInfo` the activity finishes with `RESULT_OK` and that city under `extra_city_name`. Now suppose the query is "xyz" and `searchCursor` returns a cursor with zero rows. Today this also does nothing. With the change, the cursor is closed, the toast appears and the activity stays open, so the user can correct the text.

The best match is whatever the model puts first. I do not rerank, because the dropdown shows rows in that same order and the submit should agree with the top visible suggestion when the suggestions are fresh. If the model's order is poor, the fix belongs in the model rather than here.

Two comments become false and need mending. The class Javadoc says only text changes do any work and that submits fall through to the SearchView. The header comment describes suggestion clicks as the only search path and says only suggestions depend on the menu having been built. Both now mention the submit. The submit also depends on `searchView` existing, which is still created only in `onCreateOptionsMenu`, so that remark extends naturally to the submit. The comment on the suggestion click about returning true on both paths moves with the code: the listener now always returns true, and the helper carries the toast-or-finish branch.

Nothing else in the activity changes. The three lists, `loadData`, `showSuggestions` and the district click handler behave as they do now. The district handler still ends with `onBackPressed()` while the search paths use `finish()`, as before. `CityManageActivity` still launches this class by its name, and the result contract it reads is unchanged.

A test should call `onQueryTextSubmit` on a started activity with a query the model can match and assert that the activity is finishing with `RESULT_OK` and a `CityInfo` under `extra_city_name`. It should match the object that `searchCityByCode` returns for the first row's `_id`. A second case should submit a query with no matches and assert that the activity is not finishing, the result is not `RESULT_OK`, and the method returned true. A third case can check that an empty query returns false and leaves the activity untouched.

@@ -5,8 +5,9 @@
  * the next list's items from the shared weather model, and a province click also clears every list
  * below it, so the choice reads province, then city, then district. A district click resolves the
  * selected city and district through the model. A search suggestion click resolves a code taken
- * from the suggestion cursor's row id. The search view is only created in onCreateOptionsMenu, so
- * suggestions can appear only after the menu has been built.
+ * from the suggestion cursor's row id, and submitting the query resolves the first row of a fresh
+ * lookup the same way. The search view is only created in onCreateOptionsMenu, so suggestions can
+ * appear, and a query can be submitted, only after the menu has been built.
  */
 package com.sellevia.qweather.activity;
 
@@ -38,8 +39,8 @@
 import unnamed.BaseQuickAdapter;
 
 /**
- * Also serves as the search view's query listener; only text changes do any work, and submits fall
- * through to the SearchView.
+ * Also serves as the search view's query listener; text changes refresh the suggestions, and a
+ * submit picks the best match for the submitted text.
  */
 public class CityChooseActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -202,9 +203,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; a city is only chosen through
-        // the lists or a suggestion.
-        return false;
+        // An empty query is left to the SearchView. Otherwise the first row of a fresh lookup is
+        // the best match; the suggestion adapter's cursor may still belong to an older query.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        Cursor cursor = WeatherModelHolder
+                .getInstance()
+                .getWeatherModel()
+                .searchCursor(query);
+        String code = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // The same _id column a suggestion click reads through getItemId.
+                    code = cursor.getLong(cursor.getColumnIndexOrThrow("_id")) + "";
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Returning true on both paths tells the SearchView the submit was handled.
+        if (code == null) {
+            ToastHelper.show("没有查询到该城市信息");
+            return true;
+        }
+        chooseCityByCode(code);
+        return true;
     }
 
     @Override
@@ -251,22 +276,11 @@
 
                     @Override
                     public boolean onSuggestionClick(int position) {
-                        Intent intent = new Intent();
                         // A CursorAdapter's item id is the row's _id column, turned into a string
                         // and looked up as a city code; for example, id 42 is looked up as "42".
-                        CityInfo cityInfo = WeatherModelHolder
-                                .getInstance()
-                                .getWeatherModel()
-                                .searchCityByCode(suggestionAdapter.getItemId(position)+"");
-                        // Returning true on both paths tells the SearchView the click was handled,
-                        // so it skips its own default action.
-                        if (cityInfo == null) {
-                            ToastHelper.show("没有查询到该城市信息");
-                            return true;
-                        }
-                        intent.putExtra("extra_city_name", cityInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Returning true tells the SearchView the click was handled, so it skips
+                        // its own default action.
+                        chooseCityByCode(suggestionAdapter.getItemId(position)+"");
                         return true;
                     }
                 });
@@ -277,4 +291,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resolves a city code through the model and hands the city back to the caller; if the model
+     * finds nothing, a toast is shown and the activity stays open.
+     */
+    private void chooseCityByCode(String code) {
+        CityInfo cityInfo = WeatherModelHolder
+                .getInstance()
+                .getWeatherModel()
+                .searchCityByCode(code);
+        if (cityInfo == null) {
+            ToastHelper.show("没有查询到该城市信息");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_city_name", cityInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
